One odd value in a search response currently costs the user the whole page. If the topics or prefixes field is not exactly an array, or a single topics entry is not a map, conversion fails with a ClassCastException and the good topics, paging and permission fields are lost too.

Both fields should also be readable when they arrive as a collection or as a map keyed by position, in ascending numeric order. Topic entries that are not maps should be skipped, and a field that cannot be read as a list should count as absent. Well-formed responses must convert as before.

The conversion treats the two list fields of the response as if their type were guaranteed. For prefixes it checks that the key exists and then casts whatever getObject returns to Object[]. For topics it takes the value straight from the raw map and applies the same cast. Inside the topics loop there is a third cast, from each entry to HashMap. The comments beside these casts say plainly that any other type throws ClassCastException, so this is known behaviour rather than a surprise, but it is a poor bargain for the user.

The cost is out of proportion because convert builds one state object and hands it back only at its end. An exception anywhere on the way means the caller gets nothing: no topics parsed so far, no permission flags, no paging data. The topic list is also gathered in tempList first, so even the entries handled before the bad one disappear with it.

That matters more because the parser serves more than searching. The topic list and topic page requests use it, and so do CreateTopicActivity and EditTitlePrefixActivity. The last two probably care mostly about the prefixes and the posting flags. For them, a stray value among the topics should not decide whether the prefixes arrive at all.

Take a response whose topics field is an Object[] holding a map for topic A, the string "oops" and a map for topic B. Under the present lines, A passes the cast and reaches parseTopicFromMap, then "oops" hits the cast to HashMap and convert throws. Under the new lines the string fails an instanceof check and the loop continues, so A and B are both offered to parseTopicFromMap and the state is returned. This is what the comment in the loop says prefixes already get, so the two lists now follow one rule.

The container is the second half of the problem. The values come from a decoder, and a list can reasonably come out of one as a java.util collection instead of an array. It can also come out as a map: some server languages have a single container for lists and dictionaries, and a list that has lost an element is then sent with its positions as keys. I am inferring that servers do this, since nothing in these lines proves it, but the shape is easy to recognise and its meaning is clear enough to read.

So I want one place that answers a single question: what are the entries of this field? The private toEntries returns an array unchanged, copies a collection with toArray, passes a map on to entriesByPosition, and returns null for everything else. Both call sites already test their array against null before looping, so null slots in as the answer for a field that is not a list, and the loops keep their shape.

The simplest alternative is a try/catch for ClassCastException around each block. I reject it because it only hides the failure: one bad topic would still lose all its neighbours, and the catch would also swallow cast errors raised inside parseTopicFromMap, which are a different fault. Replacing the casts with a bare instanceof Object[] check is better, yet it would quietly drop a perfectly usable collection. Reading the shapes that have an obvious meaning, and ignoring the rest, loses the least.

The keyed map needs care over order. The response is a HashMap and a nested map is probably one too, so its iteration order means nothing. I parse each key as a Long and collect the values in a TreeMap. With topics as a map where "10" holds C, "2" holds B and "0" holds A, the present cast throws, while the new lines yield A, B, C. Sorting the keys as text would give A, C, B, which is why they have to be compared as numbers. Long rather than Integer leaves room for keys that are large ids instead of small positions.

The map rule must not swallow maps that are something else. If topics held one topic directly, with keys such as "topic_id", reading its values as entries would be nonsense. Therefore a single key that is not a whole number makes entriesByPosition return null for the entire map. A null key turns into the text "null", fails to parse and ends the same way. An empty map gives an empty array, which is the natural reading of an empty list.

A field that is present but unreadable, for example topics holding an empty string, is then handled exactly like an absent one: state.topics keeps whatever SytariaState gave it. I prefer that to assigning an empty list, because an empty list claims that the server answered with no topics, whereas here we do not know. If the array is readable but every entry is rejected, tempList is still assigned and is empty, just as happens today when the helper returns null for each entry.

One small shift concerns a null entry in topics. Today the cast lets null through and parseTopicFromMap receives it; from now on the instanceof check skips it beforehand. Whether the helper copes with null still has to be checked, but the outcome can only be a skipped entry or an avoided exception, unless it builds a topic out of nothing, which seems very unlikely. The other visible difference is that callers no longer see ClassCastException for these shapes. Somebody should check that the engine does not lean on that exception to report a broken response, though I doubt that it does.

For a normal response nothing moves. An Object[] comes back from toEntries as the same instance, its maps pass the type check, and the casts that remain succeed as they do now. The constructor and the signature of convert are untouched, so every place that creates the parser compiles as it stands. The comments that promise an exception become false, so they have to be rewritten, and the javadoc of convert should state the new tolerance, since that is where a caller would look for it.

A test should pin the mixed array first: two valid topic maps with a string between them give two topics in order. Next, the same topics as an ArrayList and as a map keyed "0", "2", "10" should give the same sequence as the array does. A map with one key like "count" among the numbers, and a plain string, should leave state.topics as a fresh SytariaState has it while the keyword and the flags are still filled. The prefixes field deserves the collection, keyed-map and string cases as well, because it reaches toEntries through a different lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns a search response map into a SytariaState. It copies the paging and permission fields,
  * keeps the prefix entries that have a non-empty prefix_id, and builds Topic objects from the
- * topics array. Each topic gets formatted display names and counts and is stamped with the forum
+ * topics list. Each topic gets formatted display names and counts and is stamped with the forum
  * id and version from the ForumStatus given at construction. A topic is also marked subscribed
- * when a local subscription record says so.
+ * when a local subscription record says so. Both list fields may arrive as an array, a collection
+ * or a map keyed by position, and an entry that is not a map is left out without affecting the
+ * rest of the response.
  */
 package app.forum.search;
 
@@ -20,7 +22,10 @@
 import app.topic.feed.SytariaState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parse and initialize topic objects
@@ -42,6 +47,10 @@
      * result_text, totalTopicNum total_topic_num, searchId search_id. The four flags canPost,
      * canUpload, canCreatePoll and requirePrefix carry can_post, can_upload, can_create_poll and
      * require_prefix.
+     *
+     * A prefixes or topics field that cannot be read as a list is treated as if it were absent,
+     * and a single entry of the wrong type is skipped, so neither costs the caller the other
+     * fields. See toEntries for the accepted shapes.
      */
     @Override
     public SytariaState convert(Object obj) {
@@ -63,10 +72,10 @@
 
         // collect the prefixes that carry a non-empty id
         HashMap dataMap = parser.map;
-        // prefixes must hold an Object[] when present; any other type throws ClassCastException on
-        // the cast below.
+        // prefixes may hold any shape that toEntries accepts; anything else yields null and is
+        // handled like a missing field.
         if (dataMap == null ? false : dataMap.containsKey("prefixes")) {
-            Object[] prefixArray = (Object[]) parser.getObject("prefixes");
+            Object[] prefixArray = toEntries(parser.getObject("prefixes"));
             if (prefixArray != null && prefixArray.length > 0) {
                 Object item;
                 HashMap prefixData;
@@ -92,9 +101,9 @@
             }
         }
 
-        // topics is read from the raw map; when it is absent, state.topics is left as SytariaState
-        // set it.
-        Object[] topicArray = (Object[]) data.get("topics");
+        // topics is read from the raw map; when it is absent, or toEntries cannot read it as a
+        // list, state.topics is left as SytariaState set it.
+        Object[] topicArray = toEntries(data.get("topics"));
         if (topicArray != null) {
             final ArrayList<Topic> tempList = new ArrayList<>();
             Object item;
@@ -102,8 +111,11 @@
             Topic topic;
             for (Object topicEntry : topicArray) {
                 item = topicEntry;
-                // Unlike prefixes, topic entries are not type-checked; any entry that is not a
-                // HashMap throws ClassCastException.
+                // As with prefixes, entries that are not maps are skipped silently, so one bad
+                // entry does not lose the topics around it.
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
                 topicData = (HashMap) item;
                 topic = FeedHelper.parseTopicFromMap(topicData, MelvodexApp.instance.getApplicationContext());
                 // Entries that parseTopicFromMap cannot turn into a Topic are dropped, so the list
@@ -132,4 +144,45 @@
         }
         return state;
     }
+
+    /**
+     * Reads a list field of the response, whichever container it arrived in. An array is returned
+     * as it is, a collection is copied in its iteration order, and a map is read through
+     * entriesByPosition. The entries themselves are not checked here.
+     *
+     * Returns null when the value is null or cannot be read as a list.
+     */
+    private static Object[] toEntries(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Map) {
+            return entriesByPosition((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list that was sent as a map from position to entry. The values are returned in
+     * ascending numeric order of their keys, so "2" comes before "10"; gaps are allowed.
+     *
+     * Returns null as soon as one key is not a whole number, because the map is then a record of
+     * its own and not a list.
+     */
+    private static Object[] entriesByPosition(Map<?, ?> map) {
+        TreeMap<Long, Object> ordered = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Long position;
+            try {
+                position = Long.valueOf(String.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ordered.put(position, entry.getValue());
+        }
+        return ordered.values().toArray();
+    }
 }
